Tests that drive the game through several steps cannot tell whether an expected native call is new. awaitNative matches only the end of the whole NativeCaller log. When a step repeats a call that already ends the log, such as a second rewarded load, the wait succeeds at once, even if the step logs nothing. Tests need to mark a point in the log and then wait for calls that arrive after it. They should also get back only those new calls. The existing awaitNative and settle must behave exactly as they do today.

Today settle pumps the main looper and the GL thread for ten rounds. It then returns every NativeCaller entry logged since the activity started. awaitNative builds the expected tail and keeps calling settle until the list ends with that tail. The check is that calls.size() is at least tail.size() and the last tail.size() entries equal it. If that never happens within ten seconds, it asserts the tail against the full list. Nothing in this records where earlier steps of a test left off, so the match can be satisfied by entries that existed before the action under test.

Here is a concrete case. After a rewarded ad loads and pays out, the log is [didLoad, didLoadRewardedSuccess, didReceiveReward]. Suppose the test now asks for a second rewarded ad and calls awaitNative("didLoadRewardedSuccess", "didReceiveReward"). On the first pass the size is 3, which is at least 2, and the last two entries already equal the tail. It returns immediately, and the test passes whether or not the second load did anything. The same happens with [didLoad, didLoadInterstitialSuccess] followed by a wait for "didLoadInterstitialSuccess". The ads tests already chain several awaitNative calls in one test, so this blind spot is real for the way the base class is used.

The fix I want is a mark in the log. A new protected mark() settles first, so that work queued by earlier steps runs and counts as old. It then stores the size of the settled list in a private field, marked, and returns that list. A new awaitNewNative(String...) waits until the calls from index marked onward end with the expected tail. It returns just that part of the log. Before any mark the field is 0, so awaitNewNative then behaves like awaitNative except that it returns a sublist starting at 0, which is the whole list.

I considered two other ways. The first is for awaitNative to compare against the list that existed when it was called. That would change the meaning of every current call. The ads tests rely on awaitNative returning the full list for later assertEquals checks, and on the tail matching with nothing added since the last settle. The second is to clear ShadowLog between steps. That would also wipe the entries that later assertions compare against, for example List.of("didLoad", "didLoadRewardedSuccess", "didReceiveReward"). A separate mark leaves both methods untouched and makes the new behaviour opt-in.

To keep one copy of the waiting loop, the body of awaitNative moves into a private await(int from, List<String> tail). awaitNative becomes a call to await(0, List.of(expected)). The condition changes from calls.size() >= tail.size() to calls.size() - from >= tail.size(). This forces the whole expected tail to lie at or after from. With from at 0 it is the same inequality as before, and the subList comparison of the last entries is unchanged. The final assertion becomes assertEquals(tail, calls.subList(from, calls.size())). With from at 0 this compares against a list equal to calls, so awaitNative fails with the same expected and actual values as today.

Reading the log also moves into a small private static nativeCalls() helper, and settle returns its result. The pumping loop is untouched, so settle still returns every NativeCaller entry as before. The helper keeps the tag in one place, now that both settle and the new waiting path depend on what the log holds.

Run the first example again under the new lines. The test calls mark() after the first reward, which sets marked to 3, then triggers the second ad and calls awaitNewNative("didLoadRewardedSuccess", "didReceiveReward"). While the log still has 3 entries, 3 - 3 >= 2 is false and the loop keeps settling. Once the log reads [didLoad, didLoadRewardedSuccess, didReceiveReward, didLoadRewardedSuccess, didReceiveReward], 5 - 3 >= 2 holds and the last two match. It returns [didLoadRewardedSuccess, didReceiveReward]. If the second load never logs, the ten seconds run out and the assertion compares the tail against an empty list. That failure states clearly that nothing new arrived.

The edge cases are mild. The log only grows within a test, so calls.size() never drops below marked and the subList bounds stay valid. A tail partly before and partly after the mark does not match, and that is intended: the new calls alone must end with the expected tail. Calling mark twice simply moves the point forward. An empty expected tail matches as soon as the log is at least as long as the mark, the same as awaitNative with no arguments today. Because each test runs on a fresh instance, marked starts at 0 without any reset in startGame.

Several comments need to change. The file header now mentions mark and awaitNewNative. The loop comment says that only calls at or after from are compared. The comment before the failing assertion says it shows the calls from index from onward, which is the full list for awaitNative. The awaitNative Javadoc stays accurate as written.

A test of the new behaviour should pin down two things. First, awaitNewNative does not return early when the expected tail was already logged before mark. Second, it returns only the new calls. Today's awaitNative and settle assertions in the existing tests must keep passing unchanged, which shows that the refactor kept their behaviour.

@@ -3,7 +3,8 @@
  * manager, the consent SDK root and h2_2, then builds and starts a new AppActivity. settle pumps
  * the main looper and waits on the GL thread, repeating so that work one queue posts to the other
  * also runs, and then returns every NativeCaller call logged so far. awaitNative repeats settle
- * until the list ends with the expected calls.
+ * until the list ends with the expected calls. mark settles and notes how many calls are logged;
+ * awaitNewNative then waits only for calls logged after that point and returns just those.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected AppActivity activity;
+
+    /** How many native calls were logged when mark last ran; 0 until it runs. */
+    private int marked;
 
     @Before
     public void startGame() throws Exception {
@@ -69,6 +73,11 @@
             // Gives threads the test cannot pump, such as executors, time to post their results.
             Thread.sleep(20);
         }
+        return nativeCalls();
+    }
+
+    /** Every NativeCaller call logged so far, without running any queue. */
+    private static List<String> nativeCalls() {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
             calls.add(item.msg);
@@ -78,19 +87,45 @@
 
     /** The native calls once they end with the expected ones, or after ten seconds. */
     protected List<String> awaitNative(String... expected) throws InterruptedException {
-        List<String> tail = List.of(expected);
+        return await(0, List.of(expected));
+    }
+
+    /**
+     * Settles and notes how many native calls are logged, so that awaitNewNative looks only at
+     * calls logged after this point. Work queued before the mark runs first and counts as old.
+     */
+    protected List<String> mark() throws InterruptedException {
+        List<String> calls = settle();
+        marked = calls.size();
+        return calls;
+    }
+
+    /**
+     * The native calls logged since the last mark once they end with the expected ones, or after
+     * ten seconds. Unlike awaitNative, a tail already logged before the mark does not match; the
+     * whole expected tail must come after it.
+     */
+    protected List<String> awaitNewNative(String... expected) throws InterruptedException {
+        List<String> calls = await(marked, List.of(expected));
+        return calls.subList(marked, calls.size());
+    }
+
+    /** Settles until the calls from index from on end with tail, or fails after ten seconds. */
+    private List<String> await(int from, List<String> tail) throws InterruptedException {
         List<String> calls = settle();
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; calls = settle()) {
             // Compares only the tail of the list. For example, an expected
             // [didLoadRewardedSuccess] matches [didLoad, didLoadRewardedSuccess] but not
-            // [didLoadRewardedSuccess, didReceiveReward].
-            if (calls.size() >= tail.size() && calls.subList(calls.size() - tail.size(), calls.size()).equals(tail)) {
+            // [didLoadRewardedSuccess, didReceiveReward]. Only calls at or after from count, so the
+            // whole tail must have been logged after that index.
+            if (calls.size() - from >= tail.size()
+                    && calls.subList(calls.size() - tail.size(), calls.size()).equals(tail)) {
                 return calls;
             }
         }
         // Reached only after the ten seconds run out; the assertion then fails and shows the
-        // expected tail beside the full list.
-        assertEquals(tail, calls);
+        // expected tail beside the calls from index from on, the full list for awaitNative.
+        assertEquals(tail, calls.subList(from, calls.size()));
         return calls;
     }
 }
